The download tests mostly cover one video at a time, and each call is tried in only one state. Nothing checks that several stored downloads are listed newest first, that an empty store gives an empty listing, that stopping one vid leaves another running, or that starting a stopped or still-running vid continues it instead of adding a second entry. Deleting an unknown vid, or a download that is still running, is not covered. Neither is a partly denied or fully denied permission result. Regressions in the download lifecycle could therefore pass unnoticed. The suite should pin down these cases.

The tests drive AliPlayerApi through its download calls and read the answers out of the shared callback. Today each call is checked along one path. start is checked for a video that finishes, for a finished video started again, and for empty vid or null auth. stop is checked once on a running download and once on an unknown vid. delete is checked only on a finished download. The permission result for DOWNLOAD_REQUEST_CODE2 is checked only with full grants and with an empty array. getAllDownloads is only ever asked when exactly zero or one download is stored.

The gaps are in the lifecycle, where a plugin like this usually breaks. The module keeps a list shared between instances, Global.mDownloadMediaLists. When several videos are in that list, a mistake in matching by vid would touch the wrong entry, and no current test would see it. Take stop with v1 and v2 both started. Under the present tests nothing says what becomes of v2. The stop test has only one download in the list, so a stop that paused everything would pass. The plan is to make v1 "Stop", keep v2 running, and after 1500 more ms expect v2 to read "Complete".

For the same reason, I want a listing with two finished downloads. The first test already shows that Global.mDownloadMediaLists holds v2 before v1 and that the quality is LD. It never shows that the JSON listing keeps that order. The new case starts v1, waits 1500 ms, starts v2, waits 1500 ms again, and expects a listing of size 2 with v2 at index 0, v1 at index 1, and both "LD" and "Complete". The header comment gets one sentence saying that several downloads are stored newest first, and that stop and delete answer only for a vid they know, so the description stays true of the suite.

The empty case deserves its own test too. Calling allDownloads() on a fresh module should give an array of size 0 and exactly one answer. Otherwise a module that answered twice, or sent nothing when the store is empty, would only surface indirectly through the delete test and the storage permission test.

Restarting is the next case. The existing test for a repeated start only covers a video that already finished, and there the repeat toast appears. A stopped download is a different state. The sensible expectation is that starting v1 again continues the same entry. The list stays at one item, the status reaches "Complete", the savePath equals the one in the stop answer, and the file holds the full 128 * 1024 bytes. A second start while v1 is still running is the matching case. After 350 ms I start v1 again, give it 1500 ms, and expect one entry, "Complete" and a full file. Either case would expose a module that queues a duplicate.

delete gets two cases. The first mirrors the unknown-vid check in the stop test: with v1 finished, deleting "unknown" sends no answer, leaves v1's file on disk and leaves v1 in the listing. The second deletes v1 after only 350 ms, while it is still writing. Waiting a further 2000 ms must not bring the file back or refill the list. This is the same way the stop test proves a stop by watching the file length over two idle seconds.

For the permission result, the existing case only checks that GRANTED gives 1 and that an empty array gives 0. A check that reads just the first grant result would pass both. So the new case denies STORAGE, calls requestDownloadPermissions to get a request with answer 0, and then feeds three results. {GRANTED, DENIED} should answer 0, {DENIED, GRANTED} should answer 0, and GRANTED should still answer 1. Under the present tests the first of these inputs is never tried, so a module answering 1 for it would go unnoticed. Under the new case it fails.

The DOWNLOAD_REQUEST_CODE path from start gets a denied case of its own. The existing test sends a single-element denied array, checks the toast, and only then grants. It never lets the looper run between the refusal and the grant. The new case denies, starts v1, sends {DENIED, DENIED}, and idles 1500 ms. It then expects the refusal toast and an empty listing. I deliberately do not claim that the pending start is dropped. The existing test shows that a later granted result still runs it, so the new comment only says that nothing is downloaded while the refusal stands.

The repeated work of finding one vid in the listing goes into a small helper, downloadOf. It calls allDownloads(), walks the JSONArray and returns the matching JSONObject, or null when the vid is absent. allDownloads() clears answers, so the helper does as well. Every new test reads the answers it needs before calling downloadOf, and its comment says so. I considered reading Global.mDownloadMediaLists directly everywhere instead. But the listing is what callers receive, so going through getAllDownloads checks the reported JSON as well as the in-memory list. Global.mDownloadMediaLists is still used where the test needs the save path before anything has been reported, as the existing delete test does.

The absent case needs assertNull, so that import joins the other static JUnit asserts. Nothing else new is called. JSON, JSONArray, JSONObject, File, ShadowActivity and ShadowToast are all already imported and used in the same way elsewhere in the class.

The timing values come from what the suite already relies on. A download finishes within 1500 ms and stands at 30 percent after 350 ms. I reuse exactly these figures, so each case either checks a running download at 350 ms or a finished one after 1500 ms, and none depends on an intermediate figure the suite never establishes. In the two-vid stop case, v1 and v2 may download together or one after the other. Either way v1 is the one stopped, and v2 gets 1500 ms after the stop, which is enough in both readings.

The listing probably serialises the same fields the stop answer carries, including savePath. The restart case compares the two for that reason. This still has to be checked against the module's JSON output, but the stop test already reads savePath out of a reported JSON string, which makes it likely.

No existing assertion is loosened or removed. Each new test stands alone and, like the existing ones, relies on starting from an empty store. The new cases sit next to the tests they extend: listing after listing, stop after stop, delete after delete, and permission after permission.

@@ -3,6 +3,8 @@
  * calls: start, stop, delete, listing, free space and permission requests. Every answer goes
  * through one UniJSCallback into answers, and detail(i) reads the detail field of the i-th answer.
  * Downloads show up in the shared Global.mDownloadMediaLists and are reported as JSON strings.
+ * Several downloads can be stored at once, newest first; stop and delete answer only for a vid
+ * they know.
  * Queued work runs only when idle() advances the main looper; these tests expect a download to
  * finish within 1500 ms and to stand at 30 percent after 350 ms.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,18 @@
         idle(0);
         // The listing arrives as a JSON array string.
         return JSON.parseArray((String) detail(0));
+    }
+
+    private JSONObject downloadOf(String vid) {
+        // Looks the vid up in a fresh listing, which clears earlier answers too; null means the
+        // vid is not stored.
+        JSONArray all = allDownloads();
+        for (int i = 0; i < all.size(); i++) {
+            if (vid.equals(all.getJSONObject(i).getString("vid"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -132,6 +147,24 @@
     }
 
     @Test
+    public void getAllDownloadsListsSeveralDownloadsNewestFirst() {
+        module.start(video("v1", "auth"));
+        idle(1500);
+        module.start(video("v2", "auth"));
+        idle(1500);
+
+        // The listing follows the stored order, so v2 comes before v1, and both have finished.
+        JSONArray all = allDownloads();
+        assertEquals(2, all.size());
+        assertEquals("v2", all.getJSONObject(0).getString("vid"));
+        assertEquals("v1", all.getJSONObject(1).getString("vid"));
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("LD", all.getJSONObject(i).getString("quality"));
+            assertEquals("Complete", all.getJSONObject(i).getString("status"));
+        }
+    }
+
+    @Test
     public void getAllDownloadsSendsTheStoredDownloads() {
         module.start(video("v1", "auth"));
         idle(1500);
@@ -140,6 +173,14 @@
         assertEquals(1, all.size());
         assertEquals("v1", all.getJSONObject(0).getString("vid"));
         assertEquals("Complete", all.getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void getAllDownloadsSendsAnEmptyListWithoutDownloads() {
+        assertEquals(0, allDownloads().size());
+        // Exactly one answer comes for one call.
+        assertEquals(1, answers.size());
+        assertNull(downloadOf("v1"));
     }
 
     @Test
@@ -168,6 +209,39 @@
     }
 
     @Test
+    public void stopPausesOnlyTheGivenVid() {
+        module.start(video("v1", "auth"));
+        module.start(video("v2", "auth"));
+        idle(350);
+        module.stop(video("v1", null), callback);
+        idle(0);
+        assertEquals("v1", JSON.parseObject((String) detail(0)).getString("vid"));
+
+        // v2 keeps going and finishes, while v1 stays stopped.
+        idle(1500);
+        assertEquals("Stop", downloadOf("v1").getString("status"));
+        assertEquals("Complete", downloadOf("v2").getString("status"));
+    }
+
+    @Test
+    public void startAfterStopResumesTheSameDownload() {
+        module.start(video("v1", "auth"));
+        idle(350);
+        module.stop(video("v1", null), callback);
+        idle(0);
+        String savePath = JSON.parseObject((String) detail(0)).getString("savePath");
+
+        // Starting the stopped vid again continues it instead of adding a second entry.
+        module.start(video("v1", "auth"));
+        idle(1500);
+        JSONArray all = allDownloads();
+        assertEquals(1, all.size());
+        assertEquals("Complete", all.getJSONObject(0).getString("status"));
+        assertEquals(savePath, all.getJSONObject(0).getString("savePath"));
+        assertEquals(128 * 1024, new File(savePath).length());
+    }
+
+    @Test
     public void deleteRemovesTheDownloadAndItsFile() {
         module.start(video("v1", "auth"));
         idle(1500);
@@ -181,6 +255,38 @@
         assertEquals("v1", JSON.parseObject((String) detail(0)).getString("vid"));
         assertFalse(file.exists());
         assertEquals(0, allDownloads().size());
+    }
+
+    @Test
+    public void deleteOfAnUnknownVidAnswersNothingAndKeepsTheRest() {
+        module.start(video("v1", "auth"));
+        idle(1500);
+        File file = new File(Global.mDownloadMediaLists.get(0).getSavePath());
+
+        module.delete(video("unknown", null), callback);
+        idle(0);
+
+        // Like stop, delete gets no answer for a vid it does not know.
+        assertTrue(answers.isEmpty());
+        assertTrue(file.exists());
+        assertEquals("v1", downloadOf("v1").getString("vid"));
+    }
+
+    @Test
+    public void deleteDuringADownloadStopsItAndLeavesNoFile() {
+        module.start(video("v1", "auth"));
+        idle(350);
+        File file = new File(Global.mDownloadMediaLists.get(0).getSavePath());
+
+        module.delete(video("v1", null), callback);
+        idle(0);
+        assertEquals("v1", JSON.parseObject((String) detail(0)).getString("vid"));
+
+        // Two more seconds write nothing back, so the file stays gone and the list stays empty.
+        idle(2000);
+        assertFalse(file.exists());
+        assertTrue(Global.mDownloadMediaLists.isEmpty());
+        assertNull(downloadOf("v1"));
     }
 
     @Test
@@ -213,6 +319,23 @@
         // Empty grant results count as refused and answer 0.
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         assertEquals(0, detail(3));
+    }
+
+    @Test
+    public void aPartlyDeniedPermissionResultAnswersZero() {
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        module.requestDownloadPermissions(callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, detail(0));
+
+        // One granted result is not enough; each permission must be granted.
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, detail(1));
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, detail(2));
+        // Both granted still answers 1.
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        assertEquals(1, detail(3));
     }
 
     @Test
@@ -264,6 +387,20 @@
     }
 
     @Test
+    public void startingAVidThatIsStillDownloadingAddsNoSecondEntry() {
+        module.start(video("v1", "auth"));
+        idle(350);
+        module.start(video("v1", "auth"));
+        idle(1500);
+
+        // The second start joins the running download, which still finishes with the full file.
+        assertEquals(1, Global.mDownloadMediaLists.size());
+        JSONObject only = downloadOf("v1");
+        assertEquals("Complete", only.getString("status"));
+        assertEquals(128 * 1024, new File(only.getString("savePath")).length());
+    }
+
+    @Test
     public void withoutStoragePermissionStartAsksAndTheResultDecides() {
         shadowOf(activity.getApplication()).denyPermissions(STORAGE);
         // When denied, start asks with DOWNLOAD_REQUEST_CODE and downloads nothing meanwhile.
@@ -284,4 +421,17 @@
         idle(1500);
         assertEquals("Complete", allDownloads().getJSONObject(0).getString("status"));
     }
+
+    @Test
+    public void aDeniedPermissionResultDownloadsNothing() {
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        module.start(video("v1", "auth"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(1500);
+
+        // While the refusal stands nothing is downloaded, even with time to run.
+        assertEquals("没有sd卡读写权限, 无法下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, allDownloads().size());
+    }
 }
